The console tests for refused commands look only at the reply. If the server answered that a reused id was rejected, or that a user was forbidden, and still ran the text, every check on those replies would pass. The length limit is tried only from above, so nothing says a command of 512 characters is still accepted as one. Asking for a command's status as a user is not tried either.

The tests should show that a refused command prints nothing, that a reused id keeps its first result, that an over-long or forbidden command leaves its id free, and where the limit lies.

The weakness is in what the refusal checks compare. For the reused id, the present test sends "say other" under "sv-once" and expects the pair REJECTED and EXECUTION_ID_REUSED. For a user it sends "say SvUser" and expects FORBIDDEN. Both are statements about the answer. The comment beside the reused id says the text is rejected instead of being run, yet only the answer is examined, so half of that sentence has no assertion behind it.

A concrete case makes it plain. Suppose the server, when an id comes back with different text, dispatches that text first and rejects the reuse afterwards. For "sv-once" with "say other" it replies REJECTED with EXECUTION_ID_REUSED, and "[Server] other" also appears in the console. The present lines pass, because the log count there only looks for "[Server] SvOnce". With the new lines the text is "say SvOther", and a history entry containing "[Server] SvOther" fails the test.

Checking that something is absent needs care about time. The test in which an admin watches the console polls until a command's line reaches the history, so a line may arrive there somewhat after the reply. Looking for the refused text straight after the refusal could pass simply because it looks too early. I therefore run an accepted say command afterwards, wait until its line is in the history, and look for the refused text in that same page. Commands are probably handled in the order they are sent, so an unwanted earlier line would be there by then.

I considered counting in server.host.logLines(), as the SvOnce check does. That suits a line that should exist once, but for a line that should not exist it gives no point at which waiting is over. The history page gives both the signal and the evidence in one object. A limit of 200 is what the exception test already asks for, and it leaves plenty of room between the refused command and the marker that follows it.

This makes the history request common to more than one test. At present one test has a local function fixed at a limit of 5 and another spells out the request with 200. I prefer one private helper that takes the app, the limit and any further fields to a third copy. The paging test keeps its 5 and its cursor, the exception test keeps its 200, and the fields they send stay the same.

The reuse check has a second gap. The present code drops the first reply after reading its status, then compares the second execution with the third. If both repeats returned the same wrong object, that comparison would hold. Keeping the first reply and comparing each repeat with it ties them to the real first result. The variant " /say SvOnce " stays, so the slash and the outer spaces are still covered. After the rejected reuse I also ask for the status of "sv-once" and expect that first reply, which catches a rejection that overwrites the stored result.

For the length, the present test sends 513 times the letter x and expects INVALID_PAYLOAD. That shows 513 is too long but not that 512 is allowed: a server with a limit of 100 would satisfy it as well. With 512 times x the expected answer becomes REJECTED with COMMAND_NOT_FOUND, because the text gets as far as the lookup and no such command exists. The limit itself is my inference from the choice of 513, which probably sits just past it.

The over-long text also deserves to be something that could run. A row of x would print no say line even if the server ignored its own refusal, so checking for output would prove nothing. I start it with "say SvLong" and pad it to 513 characters, which means ten characters of command and 503 of padding. The length is the same as today and so is the expected code, but a leaked execution would now leave a "[Server] SvLong" line to find. Matching by containment rather than by ending keeps the padding from hiding it.

An id whose request is refused with an ERROR should not be used up, since the app has received no command status for it. I expect the status of "sv-long" to be UNKNOWN with NOT_FOUND, and then send a short say under that very id and expect DISPATCHED. That short command doubles as the marker for the absence check. I make no such claim for "sv-none", whose answer is a REJECTED status; whether the server stores that one is a separate matter, and I leave it alone.

For users, the comment says a user-role app is refused all console requests, while the checks cover watching, history and execution. I add the status request, expecting FORBIDDEN, because its replies describe what was run. UNWATCH_CONSOLE remains outside the test; its answer for a user who never watches still has to be checked, so I do not guess at it. Afterwards the admin finds "sv-user" unknown and can run a command under it. Results may well be kept per app, in which case that lookup says little by itself, but the search for "[Server] SvUser" does not depend on it.

All this makes the one refusal test too broad, since a failure on the reused id would hide everything about length and users. I split it into three tests, for unknown commands and reused ids, for the length, and for users, and the first name loses its mention of users. The split costs a pairing of the admin in each test. The existing prefix convention covers the names, and each accepted command uses its own id and text so that the tests do not meet in a shared console.

What remains is small. The pair of status and reason is read in the same way in several places, so a short helper returns it as a list and the expected values stay readable. No existing expectation is dropped: the codes and reasons and the single SvOnce line are all still asserted. Only the tests change, so if one of the new expectations does not hold, that points at server behaviour worth looking at and not at something to relax here.

@@ -46,16 +46,14 @@
         // Asking for the status later gives back exactly the object the execution returned.
         assertEquals(run, status(admin, "sv-1"))
 
-        fun history(vararg page: Pair<String, Any?>) =
-            admin.client.request("GET_CONSOLE_HISTORY", obj("limit" to 5, *page)).expect("CONSOLE_HISTORY_PAGE")
         val newest = TestServer.awaitValue {
             // History entries hold the full log line, which ends with the level and the message,
             // unlike the bare message in watched entries. The test polls until the command's line
             // reaches the history.
-            history().takeIf { h -> h.list("entries").any { it.string("message").endsWith("INFO]: [Server] SvConsoleHello") } }
+            history(admin, 5).takeIf { h -> h.list("entries").any { it.string("message").endsWith("INFO]: [Server] SvConsoleHello") } }
         }
         assertTrue(newest.getValue("hasMore").jsonPrimitive.boolean)
-        val older = history("cursor" to newest.string("nextCursor")).list("entries")
+        val older = history(admin, 5, "cursor" to newest.string("nextCursor")).list("entries")
         assertEquals(5, older.size)
         // The older page holds five entries and shares none with the newest page.
         assertTrue(older.none { it in newest.list("entries") }, older.toString())
@@ -69,7 +67,7 @@
         // Logs through log4j with an exception, so the logged entry carries a stack trace.
         LogManager.getLogger("SvTest").error("SvBoom", IllegalStateException("SvBoomCause"))
         val entry = TestServer.awaitValue {
-            admin.client.request("GET_CONSOLE_HISTORY", obj("limit" to 200)).expect("CONSOLE_HISTORY_PAGE")
+            history(admin, 200)
                 .list("entries").firstOrNull { it.string("message") == "java.lang.IllegalStateException: SvBoomCause" }
         }
         // The stack trace is stored in its own field, and its first frame is inside the de.alralio
@@ -79,21 +77,41 @@
     }
 
     @Test
-    fun `commands are refused when unknown, when their id is reused for other text and for users`() {
+    fun `commands are refused when unknown and when their id is reused for other text`() {
         val admin = server.pairedApp("SvAdmin", "admin")
-        execute(admin, "sv-once", "say SvOnce").let { assertEquals("DISPATCHED", it.string("status")) }
+        val first = execute(admin, "sv-once", "say SvOnce")
+        assertEquals("DISPATCHED", first.string("status"))
         // The same id and text answers the first result without running it again.
-        assertEquals(execute(admin, "sv-once", "say SvOnce"), execute(admin, "sv-once", " /say SvOnce "))
+        assertEquals(first, execute(admin, "sv-once", "say SvOnce"))
+        assertEquals(first, execute(admin, "sv-once", " /say SvOnce "))
         assertEquals(1, server.host.logLines().count { it.endsWith("[Server] SvOnce") })
         // Reusing an id for different text is rejected with a reason instead of running the new
         // text.
-        assertEquals(listOf("REJECTED", "EXECUTION_ID_REUSED"), execute(admin, "sv-once", "say other").let { listOf(it.string("status"), it.string("reason")) })
-        assertEquals(listOf("REJECTED", "COMMAND_NOT_FOUND"), execute(admin, "sv-none", "nosuchcommand").let { listOf(it.string("status"), it.string("reason")) })
-        assertEquals(listOf("UNKNOWN", "NOT_FOUND"), status(admin, "sv-never").let { listOf(it.string("status"), it.string("reason")) })
-        // A 513-character command is refused as a bad payload.
-        assertEquals("INVALID_PAYLOAD", admin.client.request("EXECUTE_CONSOLE_COMMAND", obj("executionId" to "sv-long", "command" to "x".repeat(513)))
+        assertEquals(listOf("REJECTED", "EXECUTION_ID_REUSED"), outcome(execute(admin, "sv-once", "say SvOther")))
+        // The rejected attempt leaves the first result in place.
+        assertEquals(first, status(admin, "sv-once"))
+        assertNotPrinted(admin, "SvOther", "sv-after", "SvAfterReuse")
+        assertEquals(listOf("REJECTED", "COMMAND_NOT_FOUND"), outcome(execute(admin, "sv-none", "nosuchcommand")))
+        assertEquals(listOf("UNKNOWN", "NOT_FOUND"), outcome(status(admin, "sv-never")))
+    }
+
+    @Test
+    fun `a command that is one character too long is refused and leaves its id free`() {
+        val admin = server.pairedApp("SvAdmin", "admin")
+        // 512 characters still pass as a command, which then is only unknown.
+        assertEquals(listOf("REJECTED", "COMMAND_NOT_FOUND"), outcome(execute(admin, "sv-limit", "x".repeat(512))))
+        // A 513-character command is refused as a bad payload. It starts with say, so it would
+        // print a line if it ran all the same.
+        assertEquals("INVALID_PAYLOAD", admin.client.request("EXECUTE_CONSOLE_COMMAND", obj("executionId" to "sv-long", "command" to "say SvLong".padEnd(513, 'x')))
             .expect("ERROR").string("code"))
+        assertEquals(listOf("UNKNOWN", "NOT_FOUND"), outcome(status(admin, "sv-long")))
+        // A shorter text can follow under the same id.
+        assertNotPrinted(admin, "SvLong", "sv-long", "SvShort")
+    }
 
+    @Test
+    fun `a user is refused the console and the refused command does not run`() {
+        val admin = server.pairedApp("SvAdmin", "admin")
         val user = server.pairedApp("SvPia")
         for (type in listOf("WATCH_CONSOLE", "GET_CONSOLE_HISTORY")) {
             assertEquals("FORBIDDEN", user.client.request(type).expect("ERROR").string("code"), type)
@@ -101,11 +119,34 @@
         // A user-role app is refused all console requests, including running a command.
         assertEquals("FORBIDDEN", user.client.request("EXECUTE_CONSOLE_COMMAND", obj("executionId" to "sv-user", "command" to "say SvUser"))
             .expect("ERROR").string("code"))
+        assertEquals("FORBIDDEN", user.client.request("GET_CONSOLE_COMMAND_STATUS", obj("executionId" to "sv-user"))
+            .expect("ERROR").string("code"))
+        // The refused id is unknown to the admin as well, who can still run a command under it.
+        assertEquals(listOf("UNKNOWN", "NOT_FOUND"), outcome(status(admin, "sv-user")))
+        assertNotPrinted(admin, "SvUser", "sv-user", "SvAfterUser")
     }
 
     private fun execute(app: TestServer.PairedApp, id: String, command: String): JsonObject =
         app.client.request("EXECUTE_CONSOLE_COMMAND", obj("executionId" to id, "command" to command)).expect("CONSOLE_COMMAND_STATUS")
 
+    private fun history(app: TestServer.PairedApp, limit: Int, vararg page: Pair<String, Any?>): JsonObject =
+        app.client.request("GET_CONSOLE_HISTORY", obj("limit" to limit, *page)).expect("CONSOLE_HISTORY_PAGE")
+
+    /** The status and the reason of a command that did not run. */
+    private fun outcome(reply: JsonObject) = listOf(reply.string("status"), reply.string("reason"))
+
+    /**
+     * Says [marker] under [id] and waits for it in the history, then checks that the earlier,
+     * refused say of [refused] is not in the same page.
+     */
+    private fun assertNotPrinted(app: TestServer.PairedApp, refused: String, id: String, marker: String) {
+        assertEquals("DISPATCHED", execute(app, id, "say $marker").string("status"))
+        val page = TestServer.awaitValue {
+            history(app, 200).takeIf { h -> h.list("entries").any { it.string("message").endsWith("INFO]: [Server] $marker") } }
+        }
+        assertTrue(page.list("entries").none { "[Server] $refused" in it.string("message") }, "$refused was printed")
+    }
+
     private fun status(app: TestServer.PairedApp, id: String): JsonObject =
         app.client.request("GET_CONSOLE_COMMAND_STATUS", obj("executionId" to id)).expect("CONSOLE_COMMAND_STATUS")
 }
